A player skin read from the local disk cache can stay on screen after the player has changed it. It can overwrite a newer skin fetched meanwhile, and once shown it ends further fetching. The saved skin should only bridge the gap until the current one arrives.

Two lines let a saved file win over a live skin. When the disk read finishes, the client-thread callback registers the texture and assigns `cache[uuid] = rl` unconditionally, so a skin that the fetch stored while the file was being decoded is replaced by the older one. In `skinFor`, any `cache[uuid]` hit returns at once, before `PlayerFaceCache.request` and the throttled `getOrLoad`. If the first fetch fails and the file then loads, the retry that the catch comment promises after `RETRY_MS` is no longer reached by this path.

Suppose the fetch has stored texture A, and the disk read then completes with `cobblemarket:skins/<uuid>`. Today the entry changes from A to the disk id, and later hits return the disk id. With `putIfAbsent`, A stays and the decoded image is closed. In the other order, the cache holds only the disk id: today `skinFor` returns it and stops, whereas now it carries on to the fetch and returns the disk id at the end instead of `DEFAULT_WIDE`.

I prefer recognising the disk entry by its fixed texture id over keeping a separate set of disk-loaded uuids, because a set would have to be kept in step with the cache. Claiming the entry atomically also matters, since the fetch probably completes on another thread and a separate check could miss it. The claim comes before registration, but both happen in the same client-thread callback, so rendering should not see an unregistered id.

The disk read must start only when nothing is cached, otherwise every call showing a saved skin would read the file again unless a read of it was already running. `PlayerFaceCache.request` now also runs while a saved skin is shown, as it already does on misses; that it tolerates repeated calls still has to be checked. Tests should pin down both completion orders, and that a failed fetch is retried while the saved skin remains visible.

@@ -60,10 +60,11 @@
         }
         // PlayerFaceCache 已有纹理时直接用。
         com.braronix.cobblemarket.client.PlayerFaceCache.textureFor(uuid)?.let { return it }
-        // 已拉取过图片并注册到 TextureManager 的，直接用。
-        cache[uuid]?.let { return it }
-        // 磁盘上有的话异步读入内存，之后的调用用真皮肤。
-        loadFromDiskAsync(uuid)
+        // 已拉取到的真实皮肤直接用；来自磁盘的可能已过期，只作过渡，继续向下拉取。
+        val cached = cache[uuid]
+        if (cached != null && cached != diskTexture(uuid)) return cached
+        // 磁盘上有的话异步读入内存，之后的调用先用它过渡。
+        if (cached == null) loadFromDiskAsync(uuid)
         // 同时向 PlayerFaceCache 请求该 uuid。
         com.braronix.cobblemarket.client.PlayerFaceCache.request(uuid)
         // 节流调用 getOrLoad：对同一 uuid 每帧调用仍是开销。
@@ -87,9 +88,9 @@
                     }
             } catch (_: Throwable) { /* 忽略异常，RETRY_MS 之后重试 */ }
         }
-        // This placeholder is returned on every miss, and a later call returns the real skin once
-        // it is cached.
-        return DEFAULT_WIDE
+        // Until the fetched skin is cached, the skin from disk is returned if there is one, and the
+        // default placeholder otherwise.
+        return cached ?: DEFAULT_WIDE
     }
 
     /** 取皮肤 NativeImage 像素并后台写入磁盘；同 uuid 同纹理不重复触发。真皮肤纹理变化后会更新。 */
@@ -152,15 +153,19 @@
             Minecraft.getInstance().execute {
                 loading.remove(uuid)
                 if (native == null) { diskMiss.add(uuid); return@execute }
-                // 纹理 id 固定为 cobblemarket:skins/<uuid>。
-                val rl = ResourceLocation.fromNamespaceAndPath("cobblemarket", "skins/$uuid")
+                val rl = diskTexture(uuid)
+                // A skin fetched while the file was being read is newer, so it keeps its entry.
+                if (cache.putIfAbsent(uuid, rl) != null) { native.close(); return@execute }
                 Minecraft.getInstance().textureManager
                     .register(rl, DynamicTexture(native))
-                cache[uuid] = rl
             }
         }, "cobblemarket-skin-load")
         t.isDaemon = true; t.start()
     }
+
+    /** 磁盘皮肤的纹理 id，固定为 cobblemarket:skins/<uuid>。 */
+    private fun diskTexture(uuid: UUID): ResourceLocation =
+        ResourceLocation.fromNamespaceAndPath("cobblemarket", "skins/$uuid")
 
     /** ABGR（NativeImage）→ ARGB（BufferedImage.TYPE_INT_ARGB）。 */
     private fun abgrToBufferedArgb(pixels: IntArray, w: Int, h: Int): java.awt.image.BufferedImage {
